Anyone who needs the detail page for one car has to glue the base URL and the car id together by hand, adding "/" and ".html". That breaks whenever the base already ends in a slash: the built-in authenticated-car fallback does, and a value from the remote config might too. The result is a double slash, or with other hand-joining a missing one. The domain class should build the single-car page for the Hao and authenticated detail pages itself, with exactly one slash between base and id. It should do this whatever the base looks like, and it should leave the existing getters untouched.

Today the class only hands out base URLs. Each zero-argument getter makes sure the cached static field has had a chance to be filled by parseJson. It then returns the field if it is non-empty and the built-in constant otherwise. What a caller does with that base is left to the caller. In this program the car detail fragment builds a single-car page by appending "/" then the car id then ".html" to the result of getHaoCarDetailPageUrl or getAuthCarDetailPageUrl.

That hand-joining is fragile because the bases do not agree on a trailing slash. HAOCARDETAILPAGEURL ends with the host and no slash, while AUTHCARDETAILPAGEURL ends in "authentication/". For a car id of "12345", the Hao fallback plus "/12345.html" gives a clean path. The authenticated fallback gives a path with "authentication//12345.html", a double slash. Whether a given server tolerates that is not something the client should count on.

The config values make it worse. haoCarDetailPageUrlValue and authCarDetailPageUrlValue come straight from optString on the stored JSON, so they carry whatever shape the operator typed. A base with or without a trailing slash is equally likely. The caller cannot know in advance which one it will get.

Since this class already owns the base URLs for these pages, it is the natural place to own their per-car form as well. I want one overload each of getHaoCarDetailPageUrl and getAuthCarDetailPageUrl taking a String car id. Each returns the finished page URL. Overloading keeps the existing zero-argument getters exactly as they are, so every current caller compiles and gets the same string it gets now. Only a caller that switches to the new form sees the normalized result.

I considered normalizing inside parseJson instead, by stripping trailing slashes from every value it reads. That would change what the zero-argument getters return for config values. It would also not help the authenticated constant, and other callers may rely on the slash in bases like getChe168, whose fallback also ends in "/". Changing the constants is ruled out for the same reason. The fix belongs at the point where a base and an id are joined, not in the stored values.

The joining lives in one private helper, buildCarPageUrl, which both overloads call with their base getter's result. That way the fallback logic and the parse-on-empty behaviour are reused unchanged. The helper strips every trailing slash from the base, trims the id and strips any leading slashes from it. It joins the two with a single "/" and appends ".html". The suffix becomes a named constant, CAR_PAGE_SUFFIX, next to the other fallbacks, so the page shape is defined in one place.

Trailing-slash trimming is its own small helper, trimTrailingSlashes. It walks back over '/' characters with an index and takes a substring. This stays within java.lang String methods and avoids a regex for a job this small. A base made only of slashes collapses to an empty string. That can come from the getters only if a config value is itself all slashes, because an empty value already falls back to a constant, and no constant is all slashes.

The id needs care. If it is null or empty, TextUtils.isEmpty catches it and the helper returns the base unchanged. A blank id means there is no single car to point at, and a path like "base/.html" would be worse than the listing base. The same applies if the id is only spaces or only slashes: after trimming and stripping, its length is zero and the base comes back as is. I deliberately do not strip the base's trailing slash in that case, so the result equals what the zero-argument getter returns.

Worked through with id "12345": the Hao overload returns the Hao base, then "/12345.html", the same string the hand-joined form produces today. The authenticated overload trims "authentication/" to "authentication" and returns "authentication/12345.html" under its host, with a single slash. With a config value for the Hao page ending in "/", the old hand-join gives a double slash, while the new overload gives one.

Nothing about parsing, caching or fallbacks changes. The class comment at the top describes only the base getters, so it needs a sentence saying that single-car pages can be built here too, with exactly one slash between base and id. I keep the new doc comments in English, matching the comments on getDealerPageUrl and parseJson rather than the older getter comments.

I am not touching getCarDetailPageUrl. Its fallback is an .aspx page, and the fragment uses it whole rather than appending an id, so a per-car form would invent a URL shape nothing asks for. The dealer and order pages likewise have no id-based form visible here. Moving the fragment onto the new overloads is a separate step outside this class; until then its behaviour is exactly as before.

A test should pin down that the authenticated overload yields a single slash for the fallback base. It should also check that the Hao overload matches the hand-joined string. Config bases with and without a trailing slash should give the same page. An id with a leading slash or surrounding spaces should be cleaned. Null, empty and slash-only ids should return the plain base. Finally, the zero-argument getters should return byte-for-byte what they return now.

@@ -4,7 +4,8 @@
  * path: if its cached static field is null or empty it calls parseJson, then returns the cached
  * field when non-empty and its constant otherwise. parseJson fills each field that is still null,
  * so one parse can populate all of them, and a later parse never overwrites a field it already
- * set.
+ * set. For the Hao and authenticated car detail pages it can also build the page of a single car,
+ * joining the base and the car id with exactly one slash whatever the base ends with.
  */
 package com.calbedor.usedcar.beannew;
 
@@ -26,6 +27,10 @@
     private static final String AUTHCARDETAILPAGEURL = "http://m.usedcars.example/authentication/";
     private static final String ORDERPAGEURL = "http://m.usedcars.example/user/authentication/orderlist.aspx";
     private static final String SHOP_URL = "http://m.app.usedcars.example/pages/phone/v483/dealershop.aspx";
+    /**
+     * Suffix of the single-car pages built from the Hao and authenticated detail page bases.
+     */
+    private static final String CAR_PAGE_SUFFIX = ".html";
     
     /**
      * Cached config values: null until parseJson runs on a non-empty config; a key missing from
@@ -108,6 +113,14 @@
     }
 
     /**
+     * Returns the Hao detail page of one car, built from getHaoCarDetailPageUrl() and the car id
+     * with a single slash between them. A blank id returns the base unchanged.
+     */
+    public static String getHaoCarDetailPageUrl(String carId) {
+        return buildCarPageUrl(getHaoCarDetailPageUrl(), carId);
+    }
+
+    /**
      * 获取认证好车车型详情页域名
      */
     public static String getAuthCarDetailPageUrl() {
@@ -121,6 +134,15 @@
     }
 
     /**
+     * Returns the authenticated detail page of one car, built from getAuthCarDetailPageUrl() and
+     * the car id with a single slash between them, even though the fallback base ends in a slash.
+     * A blank id returns the base unchanged.
+     */
+    public static String getAuthCarDetailPageUrl(String carId) {
+        return buildCarPageUrl(getAuthCarDetailPageUrl(), carId);
+    }
+
+    /**
      * 获取认证好车订单页域名
      */
     public static String getOrderPageUrl() {
@@ -131,6 +153,26 @@
             return orderPageUrlValue;
         }
         return ORDERPAGEURL;
+    }
+
+    /**
+     * Joins a base URL and a car id into base + "/" + id + CAR_PAGE_SUFFIX, dropping slashes at
+     * the end of the base and at the start of the id so exactly one separates them. An id that is
+     * null, empty or only spaces and slashes yields the base unchanged, since there is no single
+     * car to point at.
+     */
+    private static String buildCarPageUrl(String base, String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return base;
+        }
+        String id = carId.trim();
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        if (id.length() == 0) {
+            return base;
+        }
+        return trimTrailingSlashes(base) + "/" + id + CAR_PAGE_SUFFIX;
     }
 
     /**
@@ -176,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Returns the url without any '/' characters at its end.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
